Right now every non-player living entity that fires an arrow or throws a splash potion has the launch cancelled once that projectile type is listed in BetterMobs in a listed world. A server cannot say "stop skeleton arrows but leave pillagers and strays alone". Server owners need an optional configuration list, named Shooters, that limits which shooter entity types have their projectiles stopped. The list uses the same type names as BetterMobs. When the list is missing or empty, behaviour must stay exactly as it is today, so existing configurations keep working unchanged.

The launch handler reads two string lists from the configuration on every launch. BetterMobs is matched against the projectile's own type name, and Worlds against the projectile's world. When both match, the handler branches on the projectile type. For SPLASH_POTION and ARROW it cancels whenever the shooter is a LivingEntity whose type is not PLAYER. For FIREBALL it cancels only when that non-player shooter is a GHAST. So the only way to control arrows is the single entry ARROW, and it is all or nothing. It covers every hostile or neutral archer at once, and the same holds for splash potions. Nothing in the handler looks at which mob fired the projectile, beyond the player test and the ghast test.

That is the gap. Listing a projectile type is too coarse when several mob types share it. An owner who wants the plugin to take over skeleton archery but keep some other archer vanilla has no way to say so. Listing the shooter type in BetterMobs would not help. The comment in the loop says plainly that BetterMobs is compared against the projectile's type, so an entry like SKELETON never matches a launch.

I want to give BetterMobs a second meaning by also matching shooter types there. But that would quietly change what existing configurations do. An entry that is inert today would start cancelling launches. So I am adding a separate list under the key Shooters instead. It only narrows the existing rules: a launch that is not cancelled today is never cancelled because of it. The branch on projectile type and the player exclusion stay the deciding logic. The new list adds one more condition on the shooter at the three places where a living shooter is already examined.

I am putting that condition into one private helper, isListedShooter, which takes the LivingEntity shooter. It reads the list with the same getStringList call the handler already uses, so it needs no new import and no assumption about the list type beyond iteration. It walks the entries. It returns true as soon as one equals shooter.getType().toString(), which is the same string form BetterMobs is compared with. It also remembers whether it saw any entry at all. If the loop never runs, because the key is absent and the configuration hands back an empty list (probably the case for a missing key), the helper returns true. That way an untouched configuration behaves exactly as before. Reading the list on each call matches how the handler already treats BetterMobs and Worlds, so reloads take effect the same way.

At the call sites, the splash potion and arrow branches change their inner test from the plain player check to the player check followed by isListedShooter(shooter). In the fireball branch the ghast test gains the same extra condition. Its comment is extended to say that a ghast's fireball is also left alone when a Shooters list leaves GHAST out. The header comment describes which launches are stopped, so it gains a sentence about the optional list and about the fallback when the list is absent or empty. Its phrase about reading both config lists becomes "the config lists", since there are now three.

Edge cases follow from the order of the conditions. The player test runs first and short-circuits, so listing PLAYER in Shooters never cancels a player's arrow. Players keep going ahead as the header promises. Non-living sources such as dispensers still fail the instanceof test before the helper is reached, so they are unaffected too. Entries are compared with equals, so a lowercase entry like skeleton will not match, just as with BetterMobs. A list that holds only unrelated names is non-empty, so it lets every archer through. That is the literal meaning of the option and worth stating in the config documentation. The three branches on SKELETON, GHAST and WITCH as projectile types are untouched.

Here is a worked example with Worlds set to [world] and BetterMobs set to [ARROW], when a stray fires an arrow in world. Under the present lines the stray is a non-player living shooter, so the launch is cancelled. With Shooters set to [SKELETON] under the new lines, the helper finds no entry equal to STRAY and returns false, so the arrow flies. A skeleton's arrow in the same setup is cancelled either way. With no Shooters key at all, the stray's arrow is cancelled just as today.

A second example covers fireballs. Take BetterMobs [FIREBALL] and Shooters [BLAZE], with a ghast firing in a listed world. Today the launch is cancelled. With the new lines the helper sees a non-empty list without GHAST and returns false, so the fireball goes ahead. If Shooters also names GHAST, it is cancelled as before.

Tests should cover four things. A missing or empty Shooters list leaves arrow, splash potion and ghast fireball launches cancelled exactly as now. A listed shooter type is still cancelled, while an unlisted non-player shooter is not. A player shooter is never cancelled, even with PLAYER in the list. A dispenser-launched potion still goes ahead. Each case needs the world and BetterMobs conditions satisfied, or the new condition is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Cancels projectile launches in listed worlds when the projectile's own type is named in
- * BetterMobs, reading both config lists on every launch. Arrows and splash potions are stopped
- * when a non-player living entity fired them, and fireballs only when a ghast did. Projectiles
- * from players or from non-living sources go ahead.
+ * BetterMobs, reading the config lists on every launch. Arrows and splash potions are stopped
+ * when a non-player living entity fired them, and fireballs only when a ghast did. An optional
+ * Shooters list narrows this to the shooter types it names; when it is absent or empty every
+ * such shooter counts, as before. Projectiles from players or from non-living sources go ahead.
  */
 package me.dalsario.BetterMobAI.Events;
 
@@ -56,7 +57,7 @@
                 // the launch goes ahead.
                 if(entity.getShooter() instanceof LivingEntity){
                     LivingEntity shooter = (LivingEntity) entity.getShooter();
-                    if(!shooter.getType().equals(EntityType.PLAYER)){
+                    if(!shooter.getType().equals(EntityType.PLAYER) && isListedShooter(shooter)){
                         event.setCancelled(true);
                     }
                 }
@@ -65,7 +66,7 @@
             else if(entity.getType().equals(EntityType.ARROW)){
                 if(entity.getShooter() instanceof LivingEntity){
                     LivingEntity shooter = (LivingEntity) entity.getShooter();
-                    if(!shooter.getType().equals(EntityType.PLAYER)){
+                    if(!shooter.getType().equals(EntityType.PLAYER) && isListedShooter(shooter)){
                         event.setCancelled(true);
                     }
                 }
@@ -75,8 +76,9 @@
                 if(entity.getShooter() instanceof LivingEntity) {
                     LivingEntity shooter = (LivingEntity) entity.getShooter();
                     if (!shooter.getType().equals(EntityType.PLAYER)) {
-                        // A fireball from any other non-player living shooter is left alone.
-                        if(shooter.getType().equals(EntityType.GHAST)){
+                        // A fireball from any other non-player living shooter is left alone, and
+                        // so is a ghast's when a Shooters list leaves GHAST out.
+                        if(shooter.getType().equals(EntityType.GHAST) && isListedShooter(shooter)){
                             event.setCancelled(true);
                         }
                     }
@@ -85,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Whether a shooter's projectile may be stopped. With no entries under "Shooters" in the
+     * configuration every shooter qualifies, as before; otherwise only the entity types named
+     * there do, compared against the same type names as BetterMobs.
+     */
+    private boolean isListedShooter(LivingEntity shooter) {
+        boolean anyListed = false;
+        for(String type : MobAI.settings.configuration.getStringList("Shooters")){
+            anyListed = true;
+            if(type.equals(shooter.getType().toString())){
+                return true;
+            }
+        }
+        return !anyListed;
+    }
 }
